The map helper can drop address markers but can do nothing with them afterwards. Markers pile up with no way to take them away short of wiping the whole map. When a screen shows more than one address, the camera stays wherever it was last centred at zoom 18, so the other markers may be off screen.

Screens need to clear only the markers this helper placed, and to frame every placed marker in one view. A framing request made before the map has finished loading should still take effect once it loads.

Today the helper does three things with the camera and markers. `updateLocation` recentres with `CameraUpdateFactory.changeLatLng`, which keeps whatever zoom is current. `drawMarker` calls `map.addMarker` with a fixed title and throws the returned marker away. `initMapData` runs once from `onMapLoaded`, applies the UI settings and moves the camera to zoom 18. Because no reference to any marker is kept, nothing can later remove one or ask where they all are. The comment in `drawMarker` even says earlier markers are not removed, and as written they cannot be removed.

The screen that uses this class builds the handler, calls `updateLocation(lat, lng)` and then `drawMarker(title, lat, lng)` for one organisation. That case works. Anything richer, such as several branches or refreshing an address, leaves stale markers behind and cannot bring all points into view. The result is a fixed zoom 18 around whatever point was last centred. Two addresses a couple of kilometres apart will not both fit at that zoom.

I want the helper to remember its own markers. The plan is a `List<Marker>` filled in `drawMarker` from the value `addMarker` already returns. On top of that list I add two public operations. One removes exactly those markers. The other moves the camera so that all of them are visible. `drawMarker` keeps its signature and its visible behaviour: same title, same snippet, nothing removed. The one call site therefore compiles and behaves as before.

For clearing, the obvious shortcut is `AMap.clear()`. It wipes every overlay on the map, including anything another part of the screen might add later, and probably the location layer too. Removing each stored marker with `Marker.remove()` touches only what this helper created. That is the right scope for a class that owns markers but not the whole map. After removing them I empty the list, so a later framing call sees no markers.

For framing, I build a `LatLngBounds` with `LatLngBounds.Builder`, including each marker's position. I then move with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Padding is in pixels, and a fixed pixel count looks very different across screen densities. I keep the constant in dp, 48, and convert it with `activity.getResources().getDisplayMetrics().density`. The `activity` field is already held for exactly this kind of context. On a density 3 device the padding is 144 pixels, and on density 2 it is 96. The marker pins and their info windows then sit inside the edges rather than on them.

A degenerate bounds needs its own path. With a single marker, or several stacked on one spot, the north-east and south-west corners are equal. A bounds fit there has no extent to work from and would most likely jump to the maximum zoom. In that case I compare `bounds.northeast` with `bounds.southwest` and fall back to `changeLatLng` on that point. This keeps the current zoom, matching what `updateLocation` already does. So a single marker at (31.23, 121.47) after the map has loaded is centred at the zoom the user last ended on, 18 if they have not touched it. An empty list simply does nothing.

Timing is the other concern. A bounds fit needs the map view to have a size. Callers typically set things up right after constructing the handler, which is before `onMapLoaded` fires. The class already has an `isInit` flag that is set to true on load and otherwise unused. It marks exactly the moment at which framing becomes safe. When framing is requested while `isInit` is still false, I record a pending flag and return. Inside `onMapLoaded`, after `isInit = true` and `initMapData()`, I check the flag, clear it and frame. The order matters here. `initMapData` unconditionally zooms to 18, so framing must come after it or the fit would be undone at once. Because the fit goes through `moveCamera`, `onCameraChangeFinish` still updates `mMapZoom` to the fitted zoom afterwards. The comment on that field stays accurate.

Clearing while a framing request is pending should cancel it, because the markers it referred to are gone. I reset the pending flag in the clear operation. The private framing routine also returns early on an empty list, so a pending request can never act on nothing, even if the order of calls is odd.

Worked example: two markers are placed at (31.23, 121.47) and (31.24, 121.49), then framing is requested before load. Today there is no such request. After load the camera sits at whatever centre `updateLocation` last set, at zoom 18, and one marker may be outside the view. With the new lines the request is deferred. On load the zoom goes to 18 and then the camera fits the bounds from south-west (31.23, 121.47) to north-east (31.24, 121.49), with 144 pixels of padding on a density 3 screen. Both pins end up on screen, and `mMapZoom` picks up the resulting zoom when the move finishes.

The same two markers after a clear give a different result. Both are removed from the map and the list is empty. A framing request then returns without moving the camera, and the camera stays where it was. A third address drawn afterwards starts a fresh list of one. Framing that list recentres on it without changing zoom.

Other things change along with this. The file header comment mentions only dropping markers, so it should also mention clearing and framing. The `drawMarker` comment needs to say that earlier markers stay until they are cleared. I need imports for `Marker`, `LatLngBounds`, `List` and `ArrayList`. All of them come from the map library already in use or from the standard library. No existing method changes its result or the order of its effects. `setMapType`, `updateLocation` and `initMapData` are untouched.

A test should pin down several behaviours. Clearing removes only markers created through `drawMarker` and empties the internal list. Framing two distinct points issues a bounds update with the density-scaled padding. Framing one point, or coincident points, issues a recentre at the current zoom. Framing before load issues no camera move until `onMapLoaded`, and then issues it after the zoom-18 move. A clear between the request and the load suppresses the deferred move entirely.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AMap of a MapView for simple screens. Once the map reports it has loaded, it marks
  * itself initialized and applies fixed UI settings and zoom 18, then tracks the zoom the user ends
- * on. Callers can move the camera center, switch between satellite and normal tiles, and drop
- * address markers.
+ * on. Callers can move the camera center, switch between satellite and normal tiles, drop
+ * address markers, clear the markers they dropped, and frame all of those markers in one view.
  */
 package cn.melbelia.zhongyi.student.utils;
 
@@ -16,7 +16,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapHandler {
 
@@ -41,6 +46,23 @@
 
     protected boolean isInit = false;
 
+    /**
+     * Padding kept between the framed markers and the map edge, in dp.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Markers placed by drawMarker, in the order they were added. Only these are removed by
+     * clearMarkers; other overlays on the map are left alone.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * Set when showAllMarkers is asked for before the map has loaded; the camera is then framed
+     * once onMapLoaded runs, after the initial zoom has been applied.
+     */
+    private boolean pendingShowAllMarkers = false;
+
     public MapHandler(Activity activity, MapView mapView) {
         this.activity = activity;
         this.mapView = mapView;
@@ -51,6 +73,10 @@
             public void onMapLoaded() {
                 isInit = true;
                 initMapData();
+                if (pendingShowAllMarkers) {
+                    pendingShowAllMarkers = false;
+                    moveCameraToMarkers();
+                }
             }
         });
 
@@ -94,8 +120,34 @@
     public void drawMarker(String des ,double latitude,double longitude) {
         LatLng target = new LatLng(latitude,longitude);
         // Every marker gets the same fixed title and only the snippet varies. Earlier markers are
-        // not removed.
-        map.addMarker(new MarkerOptions().position(target).title("机构地址").snippet(des));
+        // not removed; they stay until clearMarkers is called.
+        Marker marker = map.addMarker(new MarkerOptions().position(target).title("机构地址").snippet(des));
+        markers.add(marker);
+    }
+
+    /**
+     * 移除通过 drawMarker 添加的所有标记，不影响地图上的其他覆盖物
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        pendingShowAllMarkers = false;
+    }
+
+    /**
+     * 移动地图使所有已添加的标记都在可视范围内；地图未加载完成时，加载后再执行
+     */
+    public void showAllMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (!isInit) {
+            pendingShowAllMarkers = true;
+            return;
+        }
+        moveCameraToMarkers();
     }
 
     private void initMapData() {
@@ -109,4 +161,24 @@
                 .zoomTo(mMapZoom);
         map.moveCamera(cameraUpdate);
     }
+
+    private void moveCameraToMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point (or markers stacked on one spot) has no extent to fit, so keep the
+            // current zoom and only recenter, as updateLocation does.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
